With logging on, toJson is checked against Gson by comparing the two strings character by character. JSON that means the same but orders its names or escapes its characters differently is therefore reported as an exception. A real mismatch gives no hint of where it is, and fromJson is not checked at all. The check should judge content, say where the first difference lies, still mention differences in text only, and cover parsing too. Callers must get the same results whether or not the check finds anything, and with logging off nothing extra should run.

The cross-check exists so that a developer with logging on can trust the home-grown JSON code. Today it rests on one line, TextUtils.equals(str, result). If the strings are identical it logs that they are equal. Otherwise it logs "Exception:simplejson and gson not equals" and then both strings. That is a test of spelling, while the question a developer asks is whether the two documents say the same thing.

The difference matters because Gson has spelling habits of its own. Its default instance escapes characters such as the equals sign for HTML safety, and its name order follows its own walk over the fields. The serializer here probably does not copy all of that. Take an object whose url field holds a=b, and suppose this serializer writes {"url":"a=b"} while Gson writes {"url":"a\u003db"}. The present lines log equal:false and then the exception text, although any reader gets the same value from both.

A check that raises false alarms gets ignored, and then real mismatches go unnoticed with it. Even when a mismatch is real, the log holds only two long strings for someone to compare by eye. So I want two things from the comparison: a verdict on content, and the path to the first place where the content differs.

I compare the parsed trees of the two texts. JSONTokener from the Android platform reads both, and a small recursive method walks them together. I could use this package's own parser for that, but then a bug in the parser could hide a bug in the serializer. Normalising the strings, for example by undoing the escapes, would fix one symptom and leave name order unsolved. The platform reader is independent of both sides and needs no new dependency.

The walk works from Gson's side. For objects it requires each of Gson's names to be present, descends into the values, and finally compares the number of names. A surplus name on our side is thus reported at the object that holds it. The explicit has call matters here, because JSONObject.NULL equals a Java null, and an absent name would otherwise pass for an explicit null. Arrays are compared by index and then by length, so the same trap is caught there when a trailing null is missing.

With {"id":7,"tags":["x","y"]} from this code and {"id":7,"tags":["x","z"]} from Gson, the present lines log the mismatch and both strings. The new lines log those as well, plus "first difference is at $.tags[1]". For the url example the walk finds nothing, so the log says equal:false followed by a note that only the text differs, and the exception line stays away. I keep the equal line with its present wording and meaning, since it is still true of the strings.

The platform reader is forgiving, and that needs some care. nextValue stops after the first value, so a serializer that wrote one closing brace too many would look perfect. I therefore check that nothing but whitespace and the like follows the value, and treat anything else as unreadable. Leniency about unquoted names remains, and such a case would show up only as a text difference. That is why the text-only message has to be logged and not dropped in silence.

Numbers are compared with equals on what the reader returns. 1.0E10 and 10000000000.0 are then the same value, while 1 and 1.0 are an integer and a double and still count as different. I leave that strict on purpose: a field that loses its fraction part on one side is something a developer would want to see, and comparing everything as doubles would blur large long values.

The comment above the call in toJson warns that an exception during the comparison also switches the result to Gson's output. Reading text back makes exceptions more likely, because malformed output from the serializer would now throw. If that escaped, turning logging on would change what callers receive. So the comparison catches whatever reading or walking throws, a stack overflow on very deep nesting included, and reports the whole document as different at $. Malformed output is then logged as a mismatch, as it is today, and the serializer's string is still returned.

For fromJson there is no JSON text to compare, only an object. Comparing fields by reflection would mean a second walk with its own rules, and equals is rarely defined on plain data classes. Instead I let Gson parse the same input, write both objects with Gson, and hand them to the existing check. Because one writer produces both texts, a difference points at parsing. The verify method takes a string and an object which, judging by the toJson call and its log text, it writes with Gson itself, so its signature can stay.

If Gson is absent, the fallbacks return null and the existing message about the missing library probably covers the parse side as well. If Gson is present but rejects the input, its object is most likely null too and is written as "null", so the log shows a difference at $. That is useful, since it means our parser accepted something Gson did not. All of this sits behind isLogEnabled, because parsing twice and writing twice is too much work for normal use, and it also runs the model's constructors a second time.

Tests should pin down the verdicts: same content in another name order, an escaped against a plain equals sign, a changed array element with its path, a missing name against an explicit null, a surplus name, and trailing text after a complete value. They should also confirm that fromJson and toJson return the same thing with logging on and off, even when the serialized text is malformed. On a plain JVM these tests probably need a real org.json implementation or an Android test runner, because the platform stubs do nothing useful.

@@ -2,7 +2,8 @@
  * Front end for the lexer, parser and serializer in this package, with Gson as a fallback reached
  * by reflection. fromJson parses with JsonLexer and JsonParser2. If anything is thrown, it logs
  * and reports the error and retries with Gson. toJson works the same way around JsonSerializer2
- * and, when logging is on, compares its output with Gson's. Gson is loaded by class name, so when
+ * instead of the parser. When logging is on, both directions are checked against Gson by content, and
+ * the path of the first difference is logged. Gson is loaded by class name, so when
  * it is absent the fallbacks return null.
  */
 package com.sankuai.meituan.location.collector.utils.Json;
@@ -13,7 +14,13 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.sankuai.meituan.location.collector.utils.ReflectUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 /**
  * 简单的json序列化和反序列化，失败时通过反射回退到gson
@@ -35,7 +42,13 @@
             JsonParser2<T> parser = new JsonParser2<T>(lexer);
             // Passing null for the field and token makes the parser read the first token itself,
             // and the root is typed only by type1.
-            return (T) parser.readValue(type1, null, null);
+            T result = (T) parser.readValue(type1, null, null);
+            if (LogUtils.isLogEnabled()) {
+                // Gson writes both objects, so a difference found here comes from parsing.
+                LogUtils.d("check fromJson against gson for " + type1.getName());
+                verifyAgainstGson(toJsonWithGson(result), fromJsonWithGson(json, type1));
+            }
+            return result;
         } catch (Throwable tr) {
             LogUtils.log(this.getClass(), tr);
             CrashReporter.reportThrowable(tr);
@@ -56,8 +69,8 @@
             serializer.writeValue(output, object);
 
             result = output.toString();
-            // Runs inside the try, so an exception while comparing also switches the result to
-            // Gson's output.
+            // Text that cannot be compared is logged as a mismatch and not thrown, so the check
+            // leaves the result as it is.
             verifyAgainstGson(result, object);
         } catch (Throwable tr) {
             LogUtils.log(this.getClass(), tr);
@@ -88,8 +101,60 @@
         }
     }
 
+    // Returns the path of the first difference in content, or null when both texts mean the same.
+    private String findDifference(String result, String gsonText) {
+        try {
+            return findDifferenceAt("$", readJson(result), readJson(gsonText));
+        } catch (Throwable t) {
+            // Text that cannot be read back counts as a difference of the whole document.
+            return "$";
+        }
+    }
+
+    private Object readJson(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // nextValue stops after the first value and ignores whatever follows it.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("text after the value");
+        }
+        return value;
+    }
+
+    private String findDifferenceAt(String path, Object actual, Object expected) {
+        if (actual instanceof JSONObject && expected instanceof JSONObject) {
+            JSONObject actualObject = (JSONObject) actual;
+            JSONObject expectedObject = (JSONObject) expected;
+            Iterator<String> keys = expectedObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String childPath = path + "." + key;
+                // JSONObject.NULL equals null, so a missing key needs its own test.
+                String difference = actualObject.has(key)
+                        ? findDifferenceAt(childPath, actualObject.opt(key), expectedObject.opt(key))
+                        : childPath;
+                if (difference != null) {
+                    return difference;
+                }
+            }
+            return actualObject.length() == expectedObject.length() ? null : path;
+        }
+        if (actual instanceof JSONArray && expected instanceof JSONArray) {
+            JSONArray actualArray = (JSONArray) actual;
+            JSONArray expectedArray = (JSONArray) expected;
+            for (int i = 0; i < expectedArray.length(); i++) {
+                String difference = findDifferenceAt(path + "[" + i + "]", actualArray.opt(i), expectedArray.opt(i));
+                if (difference != null) {
+                    return difference;
+                }
+            }
+            return actualArray.length() == expectedArray.length() ? null : path;
+        }
+        return expected.equals(actual) ? null : path;
+    }
+
     private void verifyAgainstGson(String result, Object object) {
-        //跟gson比对序列化的字符串是不是一致
+        //跟gson比对内容是不是一致，字段顺序或转义写法不同不算不一致
         if (!LogUtils.isLogEnabled()) {
             return;
         }
@@ -98,11 +163,15 @@
             if (TextUtils.isEmpty(str)) {
                 LogUtils.d("cannot found gson library,no test equal");
             } else {
-                // diff holds whether the strings match, so false means the two outputs differ.
-                boolean diff = TextUtils.equals(str, result);
-                LogUtils.d("simplejson and gson str is equal:" + diff);
-                if (!diff) {
+                boolean sameText = TextUtils.equals(str, result);
+                LogUtils.d("simplejson and gson str is equal:" + sameText);
+                String path = sameText ? null : findDifference(result, str);
+                if (!sameText && path == null) {
+                    LogUtils.d("simplejson and gson differ only in text, content is equal");
+                }
+                if (path != null) {
                     LogUtils.d("Exception:simplejson and gson not equals");
+                    LogUtils.d("first difference is at " + path);
                     LogUtils.d("simplejson str is " + result);
                     LogUtils.d("gson str is " + str);
                 }
